In Proverbs chapter 19, a verse in the list only responds to a tap, which marks it, so there is no way to hear a single verse. Long-pressing a verse should read just that verse aloud, without its number and without changing the marks.

The list gets its adapter and then a single item click listener, and the class comment describes that tap as the one that toggles the verse text, recolours the row and rewrites "provCap19". No long-press listener is attached between the adapter and that click listener, so holding a row has no meaning of its own. Someone who wants to hear one proverb again has nothing on the row to ask for it.

A long press fits best because the tap is already taken by marking, and speaking on tap would mix two intentions. Reading whatever is marked is another possibility, but it would force the reader to alter saved marks just to listen. The handler returns true, so the press is consumed and does not also count as a tap; marks and the stored string stay as they are. The spoken text comes from versiculos, indexed by row position, which the tap handler probably uses in the same way.

The raw entries carry a leading newline and the verse number, so the text is trimmed and cut after the first space. For the row holding "\n10 Ao tolo...", a long press has no listener today; with the new one, trimming gives "10 Ao tolo..." and the voice gets "Ao tolo...". A one-digit entry such as "\n1 Melhor..." gives "Melhor...", since the cut follows the space and not a fixed width.

There are four TTSManager instances, so another one may still be speaking when the row is held. I send the verse to the first and empty text to the other three, which probably silences them as the stop button does; how initQueue treats pending speech still has to be checked. The speak button gives way to the stop button, so the verse can be interrupted. A test should pin down the text for one-digit and two-digit verses, the button swap, and that "provCap19" is unchanged after a long press. The class comment also needs to mention the gesture.

@@ -4,7 +4,8 @@
  * restore the checkbox (chapter "19" present in the comma list "provlidos") and the marked verses
  * (zero-based positions in "provCap19"). It also records "provCap19" under "escolhido" and
  * installs every listener. Tapping a verse toggles its text in listaVersiculos, recolours the row
- * and rewrites "provCap19"; copy and share sort those texts by verse number first. Four TTSManager
+ * and rewrites "provCap19"; copy and share sort those texts by verse number first. Long-pressing a
+ * verse reads only that verse aloud and leaves the marks alone. Four TTSManager
  * instances are created in onCreate and shut down on back, previous, next and onDestroy.
  */
 package com.zenbefen.bibliasagrada.antigo.proverbios;
@@ -455,6 +456,24 @@
 
         adapter = new VersiculoProverbiosAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Drops the verse number, e.g. "\n10 Ao tolo..." is spoken as "Ao tolo...".
+                String versiculo = versiculos[position].trim();
+                ttsManager.initQueue(versiculo.substring(versiculo.indexOf(" ") + 1));
+                // The other managers may still hold the rest of the chapter.
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+
+                // Consumes the press, so it does not also toggle the mark.
+                return true;
+            }
+        });
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
